When a flow folder is opened for a channel, flows that list no channel ids are always shown next to the flows that name that channel. There is no way to ask for only the flows set up for the channel, so these can be hard to find among the general ones. Let callers optionally leave out flows that list no channel ids, both when a folder is opened and when its next page arrives. If nothing remains on opening, the folder should count as empty. The option is off by default, and existing calls keep their present results.

Both reducers that receive a FlowChunk decide which flows to keep, and both use the same rule: a flow stays if its channelIds is empty or if it contains the given channelId. toUiState applies that rule for folderData, and folderLoadMoreData writes it out again in its own filter. The empty case is accepted unconditionally in both places, so a caller has no way to ask for only the flows that name the channel. The need comes from that fixed first half of the condition.

Filtering the result outside the reducers would be a poor substitute. On opening, toUiState chooses between UiState.Empty and UiState.Data from the number of folders and the number of flows left after the channel filter. If general flows were removed later, a folder could already be UiState.Data and then turn out to have nothing to show. The choice therefore has to take part in the filter itself, before those sizes are added up.

I add a Boolean parameter, channelSpecificOnly, to folderData and folderLoadMoreData, with a default of false. A Boolean fits because only one question is open: what happens to a flow whose channelIds is empty. A general predicate parameter would also work, but it would let callers replace the channel rule altogether, and nothing here calls for that. A separate pair of reducers would repeat the state check in folderLoadMoreData for the sake of one differing condition.

Since the rule is about to gain a second input, I don't want to keep two copies of it. A private flowsFor on FlowChunk will hold it, and both toUiState and folderLoadMoreData will call it. For a flow with empty channelIds the answer is the negation of channelSpecificOnly; for any other flow it is whether channelIds contains channelId. With the flag at false this is the present condition. The opening path currently compares ids through any with ==, while the paging path uses contains; for an ordinary collection the two agree, so using contains in the shared function does not alter what is kept.

Take channel a and a chunk with three flows: the first has no channel ids, the second lists a and b, and the third lists only b. Under the present lines both reducers keep the first and second flows. Under the new lines they still do so when the flag is omitted. With channelSpecificOnly set to true only the second flow remains, because the first is now rejected for its empty list and the third never matched a.

The second example is a chunk with no folders and a single flow without channel ids. Today folderData gives UiState.Data holding that one flow. With the flag set the filter leaves no flows, the sum of sizes is 0, and the result is UiState.Empty. If the same chunk had one folder, the sum would be 1 and the state would stay UiState.Data with an empty flow list, which is right because the folder can still be entered. folderLoadMoreData is different on purpose: its comment says that an empty result gives Data and never Empty, and I leave that as it is, so the flag only affects which flows that Data holds.

One point needs care from callers. folderLoadMoreData does not carry over the lists of the previous state, so the flag passed with the next page governs the whole flow list that is displayed afterwards. If a caller opens a folder with the flag set and then omits it while paging, general flows can appear again. The reducers cannot detect this, because the progress state is only checked for its type, so I state in the header comment that both calls should receive the same value. Storing the flag in UiState would enforce it, but it would mean changing a type that lies outside this file for a small option.

Tests should pin the three-flow chunk for both reducers, with the flag omitted and with it set to true. They should also cover the chunk that becomes UiState.Empty on opening, the same chunk giving UiState.Data from UiState.NextPageProgress, and the case where a folder keeps the opening state at UiState.Data. Existing calls with two arguments compile unchanged thanks to the default. A callable reference to either function would see the longer parameter list, though such a use is probably absent and is worth a quick search.

@@ -4,6 +4,9 @@
  * certain prior states and throw IllegalStateException otherwise. The expected order is
  * folderLoadingMore from Data or NextPageError, then folderLoadMoreData or folderLoadMoreError
  * from NextPageProgress.
+ * folderData and folderLoadMoreData take channelSpecificOnly to leave out the flows that list no
+ * channel ids. Pass the same value to both while paging through one folder, because each page
+ * result replaces the lists shown before it.
  */
 package com.evrilin.ui.conversation.flow
 
@@ -11,15 +14,23 @@
 import com.evrilin.domain.entity.FlowChunk
 import com.evrilin.domain.entity.automation.FlowEntity
 
-private fun FlowChunk.toUiState(channelId: ChannelId) =
+private fun FlowChunk.flowsFor(
+    channelId: ChannelId,
+    channelSpecificOnly: Boolean
+) =
     this.flows
-        .filter {
-            // A flow with no channel ids is kept for every channel, while one listing ids a and b
-            // is kept only for a or b.
-            it.channelIds.isEmpty() || it.channelIds.any { id ->
-                id == channelId
-            }
+        .filter { flow ->
+            // A flow with no channel ids is kept for every channel, unless channelSpecificOnly is
+            // set. One listing ids a and b is kept only for a or b.
+            if (flow.channelIds.isEmpty()) !channelSpecificOnly
+            else flow.channelIds.contains(channelId)
         }
+
+private fun FlowChunk.toUiState(
+    channelId: ChannelId,
+    channelSpecificOnly: Boolean
+) =
+    this.flowsFor(channelId, channelSpecificOnly)
         .let { flows ->
             if ((folders.size + flows.size) == 0) UiState.Empty
             else UiState.Data(
@@ -30,9 +41,10 @@
 
 internal fun folderData(
     data: FlowChunk,
-    channelId: ChannelId
+    channelId: ChannelId,
+    channelSpecificOnly: Boolean = false
 ): (UiState) -> UiState = {
-    data.toUiState(channelId)
+    data.toUiState(channelId, channelSpecificOnly)
 }
 
 internal fun folderOpening(): (UiState) -> UiState = {
@@ -61,13 +73,16 @@
 
 internal fun folderLoadMoreData(
     data: FlowChunk,
-    channelId: ChannelId
+    channelId: ChannelId,
+    channelSpecificOnly: Boolean = false
 ): (UiState) -> UiState = { state ->
     if (state is UiState.NextPageProgress) {
         // The previous state's lists are not carried over, and an empty result here gives Data,
         // never Empty.
-        UiState.Data(data.folders, data.flows
-            .filter { flow -> flow.channelIds.isEmpty() || flow.channelIds.contains(channelId) })
+        UiState.Data(
+            data.folders,
+            data.flowsFor(channelId, channelSpecificOnly)
+        )
     } else {
         throw IllegalStateException(
             "Unexpected state $state for next page data"
